When listing triggers fails and the rollback that follows fails as well, the caller only receives the rollback's error, so the real cause is lost. The first failure should always reach the caller. A rollback SQLException should stay available from it when the first failure is an SQLException, and otherwise be dropped.

The rollback sits in a finally block and runs when con is still set, which the comment there ties to the commit not having been done. In practice an exception is then already on its way out. con.rollback() is called bare, so if it throws an SQLException, Java discards the pending exception and propagates the new one. This is most likely exactly when the diagnosis matters: a dropped connection breaks the work first and then probably breaks the rollback too.

Suppose the work fails with an SQLException saying "table not found" and the rollback then fails with "connection closed". Under the present lines the caller gets "connection closed" and no trace of the other. Under the new lines the caller gets "table not found", and getNextException() on it leads to "connection closed". If only the first failure happens and the rollback succeeds, the caller gets that first exception in both cases.

I could simply swallow the rollback's exception, but a failed rollback on a shared connection is worth knowing about. SQLException already has a chain for this, so I remember the pending one in a local, rethrow the same object, and attach the rollback failure with setNextException. Moving the whole rollback into a catch for SQLException would leave unchecked exceptions without one, so it stays in the finally block. For an unchecked failure there is no SQLException to chain to; the rollback's SQLException is dropped there and the unchecked exception goes on.

The con = null after the rollback now also runs when the rollback has failed, which is harmless for a local. The constructor keeps its signature, so AsaAdapter, which creates the service with its environment and itself, needs no change. A test should use a stub connection whose rollback throws, and check that the first exception arrives with the second chained, that a runtime exception survives, and that a successful rollback leaves nothing extra on the chain.

@@ -63,6 +63,9 @@
         // the sort at the end.
         Set triggers = new HashSet();
         Connection con = getAdapter().getSharedConnection();
+        // The failure that leaves the work uncommitted, kept so that a failing rollback cannot
+        // take its place.
+        SQLException failure = null;
 
         try
         {
@@ -129,12 +132,28 @@
             // needed.
             con = null;
         }
+        catch (SQLException exception)
+        {
+            failure = exception;
+            throw exception;
+        }
         finally
         {
             // only reached with a connection when the commit was not done
             if (con != null)
             {
-                con.rollback();
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException rollbackException)
+                {
+                    // Thrown from here it would replace the exception already on its way out.
+                    if (failure != null)
+                    {
+                        failure.setNextException(rollbackException);
+                    }
+                }
                 con = null;
             }
         }
